The row-tap handling in HotSearchFragment is hard to follow. The whole play-or-open decision sits inside the adapter callback in onViewCreated, several levels deep, with a status check whose branches are all empty, a redundant return and a repeated expression for the screen name in the click logs. The rest of onViewCreated also takes small detours to reach the view, the context and the search result. Please simplify this so that each tap type reads at a glance and the play path can be changed safely. Playback, navigation, logging, their order and the displayed list must stay as they are.

The callback passed to HotSearchMusicAdapter is meant to be a dispatcher: it receives item, position and type, and chooses an action by view type. The ViewType.ITEM branch has outgrown that role. It compares work ids, opens PlayerActivity, starts playback, picks a default mode, writes two click logs, calls checkUserLevelUp and records the account id. All of that sits inside onViewCreated, so a reader has to get through it before reaching the view setup.

The nesting is the main cause of the difficulty. The already-playing case is a short if, and everything else hangs under its else, with the playMedia check inside that and the mode check one level deeper. The assignment to playCtrlViewModel.accountId comes after the playMedia block but still inside the else, so it runs even when playMedia returns false. That rule matters, and it is easy to break while the braces are this deep.

Some of the bulk does nothing. The observer on BackendLogUtils.log switches over SUCCESS, LOADING and ERROR, and each branch is empty. The branch also ends with return@HotSearchMusicAdapter, although nothing in it follows that return and the other branches manage without one. Finally, this.javaClass.simpleName is written out twice, once for each log call, although both logs are meant to carry the same name.

I move the row-tap logic into a private playOrOpenPlayer method. It handles the already-playing case first and returns early, so the normal path loses one level of indentation. The work that only follows a successful playMedia call goes into onTappedWorkStarted. That split matches the condition already in the code: mode, logs and level check depend on success, while the account id does not. With the assignment standing alone after the if, that difference becomes plain.

I could flatten the branch in place instead, but an early return from inside the lambda would need the label again, and onViewCreated would stay long. A separate click-handler class is also possible, but it would need the adapter, the playback model, the context and the lifecycle owner handed to it, all of which the fragment already has. Private methods are the smaller step. I leave the more-action branch inline, because it is one login check around one call and reads well enough there.

The new methods take a PepperWork, which raises a typing question. The more-action branch already casts adapter.currentList[position] to PepperWork, so the adapter's declared row type is probably broader. I therefore cast item at the call site in the same way. The hot-search observer submits only the results of raw.toPepperWork(), so the cast should hold for every row on this screen. If the adapter already declares PepperWork, the cast is merely redundant. The more-action branch keeps reading the row by position, so its choice of row does not change.

The observer on the backend log has to stay, even though it does nothing. The log call returns something observable, and the request behind it may well start only once it has an observer. Dropping the observe call could therefore silently stop the backend click log. I keep the subscription on viewLifecycleOwner with an empty body and say in a comment that the result is ignored. The screen name becomes one private property that both log calls read, and its value is still the simple name of the fragment's class.

Take a row whose workId is 42 while nowPlayingPepperWork also has workId 42. Under the present lines the comparison is true, PlayerActivity starts, the else is skipped and the labelled return ends the callback. Under the new lines the same comparison starts the same activity and playOrOpenPlayer returns at once. In both versions playMedia is not called and accountId keeps its earlier value.

Now take a tap on workId 7 while 42 is playing, with accountId 3 on the tapped row and currentMode.value still null. If playMedia returns true, both versions call setDefaultMode, write the FireBaseUtils log, start observing the backend log, call checkUserLevelUp and then set accountId to 3. If playMedia returns false, both skip everything up to the level check and still set accountId to 3. When nothing is playing, the safe call yields null, which does not equal 7, so the tap takes the same playback path.

The remaining simplifications in onViewCreated are small and serve the same aim. The local context in the more-action branch is used only for requireLogin, so I pass requireContext() directly, still evaluated at tap time. The RecyclerView is looked up through requireView(), although onViewCreated receives that same view as a parameter, so I use the parameter. The hot-search observer has a when with one useful branch and an empty else, which is simply an if on Status.SUCCESS. Its null check on data and the conversion of each raw work stay.

No caller has to change. SearchActivity builds the fragment with HotSearchFragment() and no arguments, and that constructor stays as it is. The new members are private, so they add nothing to what other files can use. The existing imports cover every type the new methods mention, and Status is still needed by the search observer. I carry over the comments about the player screen, the default mode and the account id, since they still describe the code, and reword only the one about the status branches.

A test for this screen should pin down the three outcomes of a row tap. A tap on the playing work opens the player without calling playMedia. A successful start sets a default mode only when none exists, and sends both click logs with the same screen name. A failed start writes no click logs and skips the level check, yet still updates accountId. For the list, one case should emit a non-success status after a successful one and check that the displayed rows remain.

@@ -47,6 +47,8 @@
      */
     private val playCtrlViewModel: PlayCtrlViewModel by lazy { InjectorUtils.injectPlayCtrlViewModel(requireActivity()) }
     private val searchViewModel by viewModels<SearchViewModel>()
+    /** Names this screen in both click logs. */
+    private val clickLogSource: String = this.javaClass.simpleName
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,45 +65,12 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = HotSearchMusicAdapter { item, position, type ->
             when (type) {
-                ViewType.ITEM -> {
-                    // If the tapped work is already playing, the player screen opens instead of
-                    // restarting playback.
-                    if (playCtrlViewModel.nowPlayingPepperWork?.workId == item.workId) {
-                        startActivity(Intent(requireContext(), PlayerActivity::class.java))
-                    } else {
-                        // playWork
-                        if (playCtrlViewModel.playMedia(item, adapter.currentList)) {
-                            // A default mode is set only when none exists yet, so a mode already
-                            // chosen is kept.
-                            if (playCtrlViewModel.currentMode.value == null) {
-                                playCtrlViewModel.setDefaultMode()
-                            }
-                            FireBaseUtils.get().logWithoutBackend(FireBaseEvent.CLICK, item, this.javaClass.simpleName)
-                            // Every status branch is empty, so the log result never changes the
-                            // UI.
-                            BackendLogUtils.log(requireContext(), Action.CLICK, this.javaClass.simpleName, item).observe(viewLifecycleOwner, Observer {
-                                when (it.status) {
-                                    Status.SUCCESS -> {
-                                    }
-                                    Status.LOADING -> {
-                                    }
-                                    Status.ERROR -> {
-                                    }
-                                }
-                            })
-
-                            checkUserLevelUp()
-                        }
-                        // Set whether or not playMedia succeeded.
-                        playCtrlViewModel.accountId = item.accountId
-                    }
-                    return@HotSearchMusicAdapter
-                }
+                // Every submitted row comes from toPepperWork(), so the cast holds.
+                ViewType.ITEM -> playOrOpenPlayer(item as PepperWork)
                 ViewType.MORE_ACTION -> {
-                    val context = requireContext()
                     // The sheet is shown only when requireLogin returns false, and the item at the
                     // tapped position must be a PepperWork for the cast to hold.
-                    if (!AccountUtils.requireLogin(context)) {
+                    if (!AccountUtils.requireLogin(requireContext())) {
                         MoreActionFragment(
                             adapter.currentList[position] as PepperWork,
                             MoreActionItemUtils.getMoreActionItems(),
@@ -118,7 +87,7 @@
             }
         }
         val context = requireContext()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).also {
+        view.findViewById<RecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(context)
             it.itemAnimator = RecyclerViewUtils.getFadeInUpAnimator()
             it.addItemDecoration(RecyclerViewUtils.getDefaultItemDecoration(context))
@@ -128,9 +97,8 @@
         // On SUCCESS the raw works are converted to PepperWork and submitted, while other statuses
         // leave the shown list unchanged.
         searchViewModel.getHotSearchMusic(context).observe(viewLifecycleOwner, Observer {
-            when (it.status) {
-                Status.SUCCESS -> it.data?.let { result -> adapter.submitList(result.pepperWorks.map { raw -> raw.toPepperWork() }) }
-                else -> {}
+            if (it.status == Status.SUCCESS) {
+                it.data?.let { result -> adapter.submitList(result.pepperWorks.map { raw -> raw.toPepperWork() }) }
             }
         })
 
@@ -148,6 +116,36 @@
         })
     }
 
+    /** Handles a row tap: opens the player or starts [work] from the shown list. */
+    private fun playOrOpenPlayer(work: PepperWork) {
+        // If the tapped work is already playing, the player screen opens instead of restarting
+        // playback.
+        if (playCtrlViewModel.nowPlayingPepperWork?.workId == work.workId) {
+            startActivity(Intent(requireContext(), PlayerActivity::class.java))
+            return
+        }
+
+        if (playCtrlViewModel.playMedia(work, adapter.currentList)) {
+            onTappedWorkStarted(work)
+        }
+        // Set whether or not playMedia succeeded.
+        playCtrlViewModel.accountId = work.accountId
+    }
+
+    /** Runs only after playMedia has succeeded for the tapped [work]. */
+    private fun onTappedWorkStarted(work: PepperWork) {
+        // A default mode is set only when none exists yet, so a mode already chosen is kept.
+        if (playCtrlViewModel.currentMode.value == null) {
+            playCtrlViewModel.setDefaultMode()
+        }
+        FireBaseUtils.get().logWithoutBackend(FireBaseEvent.CLICK, work, clickLogSource)
+        // The log is observed, but its result is ignored and never changes the UI.
+        BackendLogUtils.log(requireContext(), Action.CLICK, clickLogSource, work)
+            .observe(viewLifecycleOwner, Observer { })
+
+        checkUserLevelUp()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, after the observers from onViewCreated are registered, so
